The draggable panel follows the finger upward as freely as downward, and a screen that only wants pull-down has no way to refuse the upward half. Let a screen choose that dragging never lifts the panel above where layout placed it, while pulling down and coming back up to that place still work. Screens that do not ask for this must behave as they do now.

Horizontal movement already has a limit a screen can set: clampViewPositionHorizontal holds the child at leftBound, and setLeftBound changes it. Vertical movement has nothing of the kind. clampViewPositionVertical returns the proposed top as it came, so whatever the finger asks for, the child gets. A panel that is meant to be pulled down and dismissed can therefore also be pushed up out of its place, and the class offers no setting against it.

The clamp is the right spot for this, because it decides the position before the child moves. Reacting after release would still let the panel travel up under the finger and then jump or slide back. I considered a top bound in pixels, as a twin of leftBound, but the natural limit here is the place where layout put the child, and originTop already holds that. A pixel value would make each screen work out that position and keep it right when the layout changes. A plain on/off choice compared against originTop avoids that. It defaults to on, meaning upward drag is allowed.

Take originTop 100 and a drag that proposes a top of 60. Today the method returns 60, and the child sits 40 pixels above its place. With upward drag turned off, 60 is less than 100, so it returns 100 and the child stays put. A proposed top of 150 gives 150 both before and after, so pulling down is untouched, and so is the way back up until the child reaches 100. A proposed top of exactly 100 is not below originTop and passes through unchanged. With the default, the new condition is false at once, and 60 still gives 60.

The voice player screen builds this layout in code, sets a left bound of 0, installs a listener and enables dragging. It never touches the new choice, so its panel keeps moving both ways. The comment in the horizontal clamp says the vertical position passes through unclamped, which stops being true in every case, so it has to shrink to the horizontal part. The choice only limits where a drag can put the child. It does not hand upward gestures to the child's own content, and I want the setter's comment to say so, since someone with a scrolling list inside the panel could expect otherwise. If it is turned off while the child is already above its place, the next vertical drag step brings it down to originTop.

A test should pin the clamp in both settings: tops of 60, 100 and 150 against an originTop of 100, expecting 60, 100 and 150 by default and 100, 100 and 150 with upward drag off. An originTop of 0 with a proposed top of -40 is worth adding, since a panel that fills its parent probably starts there; it should give 0 with upward drag off. The release handling probably measures from the same origin, in which case a held child counts as not moved, but that still has to be checked by dragging up and letting go.

@@ -40,6 +40,11 @@
      */
     public boolean dragEnabled = true;
 
+    /**
+     * Whether a drag may carry the child above its laid-out top; the default allows it.
+     */
+    public boolean upwardDragEnabled = true;
+
     public DragListener dragListener;
 
     /**
@@ -91,8 +96,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Only a lower bound is applied; there is no right-hand limit, and the vertical
-                // position passes through unclamped.
+                // Only a lower bound is applied; there is no right-hand limit.
                 if (left < leftBound) {
                     return leftBound;
                 }
@@ -101,6 +105,12 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
+                // With upward drag off, the laid-out top is the highest position a drag can
+                // reach. For example, with originTop 100 a proposed top of 60 gives 100, while
+                // 150 stays 150. There is no limit downward.
+                if (!upwardDragEnabled && top < originTop) {
+                    return originTop;
+                }
                 return top;
             }
 
@@ -157,6 +167,15 @@
         this.leftBound = leftBound;
     }
 
+    /**
+     * Sets whether the child may be dragged above its laid-out top. When false, an upward drag
+     * holds the child at that top, and dragging down and back up to it still works. This only
+     * limits the child's position; it does not pass upward gestures on to the child's content.
+     */
+    public void setUpwardDragEnabled(boolean upwardDragEnabled) {
+        this.upwardDragEnabled = upwardDragEnabled;
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
